Scrolling the year-check product page repositions the tab indicators in both tab bars on every scroll event, even when the visible section has not changed. That is repeated work on the UI thread during every drag and fling. Only do it when the section in view actually changes, keeping the indicators in step with scrolling and tab taps exactly as they are now.

The scroll listener runs for every change of scroll offset, which during a fling can mean once per frame. Each time, it tests the cjwt block and then the lpxz block, and whichever branch it takes ends with setScrollPosition on both mTabLayout and mTabLayoutHover. With the last argument true, each call also refreshes the selected tab look, and probably walks the tabs and invalidates the strip. The target is only ever 0, 1 or 2, so nearly all of these calls ask for the position the indicators already have.

I want to remember the position last applied and let the listener act only when the newly computed one differs. The two visibility checks stay, since they are what tells me the section, and so does their order, which makes cjwt win when both blocks are on screen. I could throttle by time or by scroll distance instead, but then the indicator could lag behind the section or miss the last event of a fling. Comparing positions loses nothing. The hover bar's visibility call I leave alone, because setting an unchanged visibility is cheap.

The remembered value is only safe if everything that moves the indicators updates it. onTabClick moves them too, so both paths should go through one small method that records the position and moves both layouts. A tap should still apply the position unconditionally: the tapped TabLayout probably moves its own indicator as part of selection, while the other one depends on this call. Only the listener gets to skip. There is also the time before the tabs exist. setScrollPosition on an empty TabLayout probably does nothing, so recording a position then would suppress the first useful call later. The listener therefore also requires a nonzero tab count, and the field starts at -1 so that the first event with tabs present always applies.

Take forty scroll events that all stay where neither block is visible. Today each one sets position 0 on both layouts, eighty calls in all. With the remembered position, the first event finds -1, applies 0 to both, and the other thirty-nine make no call. When lpxz then comes into view, the computed position becomes 1 and both layouts move once. For a tap on tab 2 from the top of the page, onTabClick records 2 and starts the smooth scroll; an early scroll event still computes 0, sees that it differs from 2, and moves the indicators back to 0, just as happens now, until cjwt becomes visible.

A test should pin down that repeated events within one section move each layout only once, that crossing into another section moves both, and that a scroll event after a tap still corrects the indicators when the section in view differs from the tapped one. It should also cover scrolling before the tabs are built, followed by a scroll afterwards that lands on the right tab.

@@ -113,6 +113,10 @@
      */
     private int mTabLayoutHeight;
     /**
+     * Tab position last applied to both indicators by moveTabIndicators; -1 until the first move.
+     */
+    private int mTabIndicatorPosition = -1;
+    /**
      * Tab positions 0, 1 and 2 map to the sections headed by mTitleGmxz, mTitleLpxz and title_cjwt
      * in onTabClick and in the scroll listener, so reordering these titles needs the same change
      * in both places.
@@ -251,18 +255,17 @@
                         mHoverLayout.setVisibility(View.GONE);
                     }
                     // The cjwt block is tested first, so it wins when several blocks are on
-                    // screen; then lpxz, otherwise tab 0. Both layouts get the same position so
-                    // their indicators stay in step.
+                    // screen; then lpxz, otherwise tab 0.
+                    int tabPosition = 0;
                     if (UIUtils.checkIsVisible(mActivity, m_round_layout_cjwt)){
-                        mTabLayout.setScrollPosition(2,0,true);
-                        mTabLayoutHover.setScrollPosition(2,0,true);
+                        tabPosition = 2;
                     }else if (UIUtils.checkIsVisible(mActivity, m_round_layout_lpxz)){
-                        mTabLayout.setScrollPosition(1,0,true);
-                        mTabLayoutHover.setScrollPosition(1,0,true);
-                    }else {
-                        mTabLayout.setScrollPosition(0,0,true);
-                        mTabLayoutHover.setScrollPosition(0,0,true);
-
+                        tabPosition = 1;
+                    }
+                    // Most scroll events stay within one section, so the indicators are touched
+                    // only when the section changes, and not before the tabs have been built.
+                    if (tabPosition != mTabIndicatorPosition && mTabLayout.getTabCount() > 0) {
+                        moveTabIndicators(tabPosition);
                     }
                 }
             });
@@ -475,8 +478,17 @@
                 mScrollView.smoothScrollTo(0, targetY - mTabLayoutHeight);
             }
         });
-        // setScrollPosition moves the indicator without selecting a tab, so it does not call
-        // onTabClick again; both layouts are moved so whichever is visible agrees.
+        // A tap always applies its position, even one that was already recorded.
+        moveTabIndicators(position);
+    }
+
+    /**
+     * Moves both indicators, so whichever layout is visible agrees, and records the position for
+     * the scroll listener. setScrollPosition does not select a tab, so onTabClick is not called
+     * again.
+     */
+    private void moveTabIndicators(int position) {
+        mTabIndicatorPosition = position;
         mTabLayout.setScrollPosition(position, 0, true);
         mTabLayoutHover.setScrollPosition(position, 0, true);
     }
